The three sub-user tips count as seen the moment they appear on screen. Someone who leaves the screen, or whose activity is recreated, before reading a tip never gets it again, although they never closed it. A tip should count as seen only once the user dismisses it: with the close button on the two bubbles, or with a tap on the full-screen overlay. Until then it should come back on the next qualifying call. Repeated calls on the same screen must never stack copies of a tip. Tips already marked as seen must stay hidden.

Each of the three tips has its own persisted flag: SubUserGuideOne, SubUserGuideTwo and SubUserGuideThree. The bubbles read theirs with a default of true, and every method writes false to its flag in the same call that adds the view. For the user, "shown" and "seen" are therefore the same thing. The comment in guideMain even says that leaving the screen without tapping close hides the tip for good. That is the behaviour I want to change, because a tip that nobody had time to read has done nothing.

The cause is only where the write happens. In guideMain and guidEditInfo, putBoolean follows parentView.addView, while the close listener just removes the view. In guideUserManager, the write follows the registration of the click listener, and the listener again only removes rootView. The user's dismissal is already an explicit event in all three methods, but nothing is recorded when it happens. Moving the write into those listeners gives the flag the meaning it should have.

Take guideMain with a qualifying user and no stored SubUserGuideOne. At present the first call reads true, adds the bubble and stores false. If the activity then goes away without a tap on the close icon, the next call reads false and shows nothing. With the new behaviour the first call reads true and adds the bubble, but the stored value does not change. The next visit reads true again and shows the bubble, and this repeats until the close icon is tapped, which stores false.

Moving the write has one consequence that I have to handle. The early write is also what stops a second bubble from being added, because any later call reads false. Once the flag stays true while the bubble is open, two calls on the same parentView would inflate two bubbles on top of each other. Closing the upper one would reveal an identical one beneath it. guideMain is called from at least two screens, and a caller may probably run it more than once in the life of a screen, so I cannot rely on a single call.

For the bubbles I look for an existing view by tag before inflating anything. guideMain already tags its view "userManagerGuide", so that tag can serve as the marker and keeps its value in case other code looks it up. The guidEditInfo bubble has no tag today, so it gets one of its own, "userEditInfoGuide". If a view with the tag is already inside parentView, the call returns and leaves the open bubble where it is. A second call during the same visit therefore still ends with exactly one bubble.

The overlay needs different treatment, and the code for it is already there. guideUserManager looks up "userManagerSubGuide" in the content frame and removes any overlay it finds before adding a new one. While the flag is written straight after the overlay is added, that branch has hardly anything to do, since a later call would normally not get that far. Now it becomes useful. Replacing is also the better choice here, because the method receives a Rect, and a later call may bring a newer position. I reword the comment to say so.

The two bubbles now need the same set of steps: check the flag, check the tag, inflate, wire the close icon to both the removal and the write, and constrain the view above the anchor. guideMain and guidEditInfo already repeat most of this almost word for word. Adding the new rules twice would make it easy for one copy to drift, for example by forgetting the duplicate check. I therefore put the steps into one private function, showBubble, and let both methods call it with their own layout, close icon id, flag key and tag.

What really differs between the bubbles is the horizontal alignment. guideMain sets endToEnd with a 12.5dp end margin, and guidEditInfo sets startToStart with a 13dp start margin. I pass that part as a lambda that receives the ConstraintLayout.LayoutParams, so each method keeps its own two assignments in plain view. A boolean for start or end plus a margin value would also work, but it would hide the alignment behind an argument that needs explaining. The 255dp width, the wrapped height and the bottomToTop constraint are common to both, so they belong in the shared function.

I considered writing the flag in an activity lifecycle callback instead, so that a tip would count as seen after some minimum time on screen. That would need a duration that nothing in this code suggests, as well as a lifecycle hook that these methods do not have. I also considered a second stored value that counts how often a tip was shown. It would add saved state for a question that the close tap already answers. The existing keys and their meaning of false are enough.

Stored data needs no migration. A user whose SubUserGuideThree is already false still reads false, and showBubble returns before it touches the layout. Someone whose flag was cleared by a tip they never read will not get that tip back, because a stored false does not say how it came about. I accept that, since showing old tips again to everyone would be worse. The conditions on tourists and on measure sub-users also stay as they are.

Since guideMain serves both the scale measuring screen and the tape home screen through the same key, both screens may now hold an open bubble at the same time. Closing one stores false but does not remove the other from its own parentView. That second bubble stays until its own close icon is tapped, which stores false once more and does no harm. Linking the two screens would take far more machinery than this case deserves.

The exception handling in guideUserManager deserves a look as well. Its comment ties the flag to a write inside the try block, which will no longer be true, because the write moves into the tap listener. A failure while the overlay is being built still leaves the flag true, so the tip can appear on a later call. An exception from the write itself would no longer be caught by that block, but the close listeners of the bubbles are in the same position. I correct this comment and the file header, which says that the flag is set as soon as the tip is added.

A test should pin down the flag at each step. After guideMain adds its bubble, SubUserGuideOne still reads true, and after a click on the close icon it reads false and the view is gone from parentView. Two calls in a row leave one child tagged "userManagerGuide", and a call with a fresh parentView before any close shows the bubble again. The same checks apply to guidEditInfo. For guideUserManager, two calls should leave one overlay in the content frame, and a tap should remove it and store false.

@@ -1,6 +1,6 @@
 /*
- * Shows three one-time tip views for the sub-user feature. Each tip is gated by its own persisted
- * boolean flag, which defaults to true and is set to false as soon as the tip is added. Every
+ * Shows three tip views for the sub-user feature. Each tip is gated by its own persisted boolean
+ * flag, which defaults to true and is set to false only when the user dismisses the tip. Every
  * method first reads the stored user and returns early for tourist accounts. guideMain and
  * guideUserManager also need a stored user with at least one sub-user marked as a measure user;
  * guidEditInfo does not. guideMain and guidEditInfo place a fixed-width bubble above an anchor
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.ContentFrameLayout
@@ -36,35 +37,23 @@
             // getSubUser may return null; a null result and an empty filtered list both count as
             // having no sub-users and skip the tip.
             val subList = dao.getSubUser(user.id)?.filter { subUser-> subUser.isMeasureUser }
-            // The flag defaults to true, so the tip shows on the first call that qualifies.
-            if (!subList.isNullOrEmpty() && MMKVUtils.getBoolean("SubUserGuideOne", true)){
-                val view = activity.layoutInflater.inflate(R.layout.layout_sub_user_guide_one,null)
-                view.tag = "userManagerGuide"
-                val closeIv = view.findViewById<ImageView>(R.id.sub_user_guide_one_close_iv)
-                closeIv.setOnClickListener {
-                    parentView.removeView(view)
+            if (!subList.isNullOrEmpty()){
+                // The bubble's end lines up with the parent's end.
+                showBubble(
+                    parentView, anchorId,
+                    R.layout.layout_sub_user_guide_one, R.id.sub_user_guide_one_close_iv,
+                    "SubUserGuideOne", "userManagerGuide"
+                ) { params ->
+                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.marginEnd = AutoSizeUtils.dp2px(activity,12.5f)
                 }
-                // 255dp is converted to pixels for the bubble width, and the height wraps the
-                // inflated content.
-                val paramsWidth = AutoSizeUtils.dp2px(activity,255f)
-                val params = ConstraintLayout.LayoutParams(paramsWidth,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                // The bubble's bottom sits on the anchor's top and its end lines up with the
-                // parent's end; anchorId should be a child of parentView for this constraint to
-                // apply.
-                params.bottomToTop = anchorId
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.marginEnd = AutoSizeUtils.dp2px(activity,12.5f)
-                parentView.addView(view, params)
-                // The flag is cleared as soon as the view is added, not when it is closed, so
-                // leaving the screen without tapping close still hides the tip for good.
-                MMKVUtils.putBoolean("SubUserGuideOne", false)
             }
         }
     }
 
     fun guideUserManager(rect: Rect){
-        // Any exception here is only printed, so a failure before the flag is written leaves it
-        // true and the tip may show on a later call.
+        // Any exception here is only printed. The flag is written by the tap listener and not while
+        // the overlay is built, so after a failure the tip may show on a later call.
         try {
             val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
             if (user!=null&&user.isTourists){
@@ -83,7 +72,8 @@
                     rootView.setBackgroundColor(Color.parseColor("#66000000"))
                     rootView.tag = "userManagerSubGuide"
                     val decorView = activity.findViewById<ContentFrameLayout>(android.R.id.content)
-                    // drop a previously shown overlay before adding a new one
+                    // An overlay the user has not tapped yet is replaced, so the tip follows the
+                    // rect of the latest call.
                     val guideView = decorView.findViewWithTag<ConstraintLayout>("userManagerSubGuide")
                     if (guideView!=null){
                         decorView.removeView(guideView)
@@ -99,11 +89,11 @@
                     rootView.addView(subView,params)
                     decorView.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
                     // A tap anywhere on the overlay removes both the backdrop and the tip inside
-                    // it.
+                    // it, and only that tap marks the tip as seen.
                     rootView.setOnClickListener {
                         decorView.removeView(rootView)
+                        MMKVUtils.putBoolean("SubUserGuideTwo", false)
                     }
-                    MMKVUtils.putBoolean("SubUserGuideTwo", false)
                 }
             }
         }catch (e:Exception){
@@ -120,21 +110,45 @@
         if (user!=null&&user.isTourists){
             return
         }
-        if (MMKVUtils.getBoolean("SubUserGuideThree", true)){
-            val view = activity.layoutInflater.inflate(R.layout.layout_sub_user_guide_three,null)
-            val closeIv = view.findViewById<ImageView>(R.id.sub_user_guide_three_close_iv)
-            closeIv.setOnClickListener {
-                parentView.removeView(view)
-            }
-            val paramsWidth = AutoSizeUtils.dp2px(activity,255f)
-            val params = ConstraintLayout.LayoutParams(paramsWidth,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Same placement as guideMain, but aligned to the parent's start with a 13dp margin
-            // instead of the end.
-            params.bottomToTop = anchorId
+        // Same placement as guideMain, but aligned to the parent's start with a 13dp margin
+        // instead of the end.
+        showBubble(
+            parentView, anchorId,
+            R.layout.layout_sub_user_guide_three, R.id.sub_user_guide_three_close_iv,
+            "SubUserGuideThree", "userEditInfoGuide"
+        ) { params ->
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.marginStart = AutoSizeUtils.dp2px(activity,13f)
-            parentView.addView(view, params)
-            MMKVUtils.putBoolean("SubUserGuideThree", false)
         }
     }
+
+    /**
+     * Adds a tip bubble above the anchor, with its horizontal placement left to alignBubble. Only
+     * the close button sets flagKey to false, so a bubble left open comes back on a later visit.
+     */
+    private fun showBubble(
+        parentView: ConstraintLayout, anchorId:Int, layoutId:Int, closeIvId:Int,
+        flagKey: String, viewTag: String, alignBubble: (ConstraintLayout.LayoutParams) -> Unit
+    ){
+        // The flag stays true while the bubble is open, so the tag keeps a repeated call from
+        // stacking a second bubble on the first.
+        if (!MMKVUtils.getBoolean(flagKey, true) || parentView.findViewWithTag<View>(viewTag) != null){
+            return
+        }
+        val view = activity.layoutInflater.inflate(layoutId,null)
+        view.tag = viewTag
+        val closeIv = view.findViewById<ImageView>(closeIvId)
+        closeIv.setOnClickListener {
+            parentView.removeView(view)
+            MMKVUtils.putBoolean(flagKey, false)
+        }
+        // 255dp is converted to pixels for the bubble width, and the height wraps the inflated
+        // content.
+        val paramsWidth = AutoSizeUtils.dp2px(activity,255f)
+        val params = ConstraintLayout.LayoutParams(paramsWidth,ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // anchorId should be a child of parentView for this constraint to apply.
+        params.bottomToTop = anchorId
+        alignBubble(params)
+        parentView.addView(view, params)
+    }
 }
